The AS-path filter dialog's duplicate check misbehaves in a few edge cases. Editing an existing entry and pressing OK without changing anything is refused with "The Filter already exists.", because the entry finds its own key. A regex that differs from an existing one only by line breaks or surrounding whitespace slips past the check and is stored with that stray whitespace. After an edit, reusing the dialog to add an entry still carries the previously edited entry.

The dialog should accept unchanged edits and compare and store regexes with line breaks turned into spaces and the ends trimmed. It should refuse a regex that is blank once cleaned up, hand the builder and tester the same cleaned text, and forget the previous entry when adding.

Today isActive validates the number field and the regex area, then builds a key from the field number, the selected radio button and the raw regex text. It refuses the input if ruleSet.containsKey finds that key. The check never considers which entry is being edited. When initialize loads an existing AsPathAccessList, the ruleSet passed as finder probably still holds that entry. So pressing OK on an untouched edit builds exactly the key of the entry being edited and gets "The Filter already exists." The user can save an edit only by changing the number, the action or the regex.

Take editing 10/permit/^65000$ and pressing OK. The key from (10, PERMIT, "^65000$") is found, the message appears and isActive returns false. What the user expects is acceptance, because nothing duplicates anything.

The second weakness is how the regex text is treated. openPathEditor and openPathFinder already turn newlines into spaces before handing the text over. isActive and reset use form.regexArea.getText() as it stands. If the user adds 10/permit with "^65000$" followed by a newline while 10/permit/^65000$ exists, the key carries the newline and probably does not match. The check passes, and reset stores an AsPathAccessList whose regex ends in a line break. That is effectively a duplicate the check was meant to stop, and the line break is unlikely to mean anything in an AS-path regex.

I will clean the regex in one place. A small static helper turns "\r\n", lone '\r' and lone '\n' into single spaces and trims both ends. It does not collapse spaces inside the text, because a space inside an AS-path regex is meaningful and squeezing it would change what the pattern matches. Trimming the ends matches how a line of configuration is normally entered. isActive, reset, and both openPathEditor and openPathFinder use this helper, so the builder and tester see the same text the duplicate check and the stored entry use. The builder and tester now also receive trimmed text, which is a small visible difference, and a "\r\n" pair becomes one space instead of "\r " as before.

Once the text is cleaned, a regex made only of spaces or line breaks becomes an empty string. validateInputField is called with 0 and 2, and I would still have to check whether that rejects blank text. If it lets whitespace through, cleaning would turn an odd entry into an empty one. So isActive gets an explicit check after the existing validators. If the cleaned regex has length zero, it shows "The regular expression cannot be blank." with the same StandardDialog2.showMessage call and level 2 the duplicate message uses, and returns false.

For the edit case, I considered comparing keys with Validator2.areEqual on the result of buildAsPathKey, but I do not want to depend on what that key type is. Instead I compare the parts. A helper reports whether originalFilter is non-null and has the same number, the same action and the same cleaned regex as the form. If so, isActive returns true before the containsKey lookup. Cleaning both sides means an entry stored with stray whitespace before this fix is still recognised as itself. The exemption covers only an unchanged key. If the user changes 10/permit/^65000$ to 10/deny/^65000$ and that triple already exists elsewhere, the lookup still runs and still refuses it.

The exemption makes a third problem urgent. In mode 0, initialize selects permit but never clears originalFilter. After an edit of 10/permit/^65000$, reusing the same dialog to add an entry would keep that object. Adding 10/permit/^65000$ would then match the stale "original" and skip the duplicate check entirely. isModified3 would also compare the new entry against the old one. So the mode 0 branch sets originalFilter to null, which the field's comment now states. I leave the form fields alone in that branch, because clearing them is a separate question of what a new entry should start with.

The action ternary appeared twice, so I give it a private selectedAction helper. isActive reads the number and action once and passes them to both the exemption and buildAsPathKey. The duplicate message text and the range 1 to 500 stay as they are. reset still builds a fresh AsPathAccessList on each call and never writes originalFilter. The only difference is that the regex it stores is cleaned, and its comment now says so.

One consequence touches isModified3. If an older entry was stored with a trailing newline, reopening it and pressing OK builds a cleaned filter that no longer equals originalFilter. The entry then counts as modified. I think that is right, because the stored value really does change to its clean form.

The comments change with the code. The key comment in isActive now says the regex is compared in the cleaned form reset stores, and there is a new note on the exemption. The openPathEditor doc comment no longer says only that newlines become spaces; it describes the shared cleaning.

A test should pin down these cases. Initialize with mode 2, an existing 10/permit/^65000$ and a finder containing its key, then call isActive unchanged, which must return true. Add 10/permit with "^65000$\n" against a finder holding 10/permit/^65000$, which must return false with the existing message. Add 10/deny/^65000$ against the same finder, which must pass. A regex of three spaces must be refused as blank. After that, reset must produce a regex of "^65000$" from the padded input. Finally, run an edit followed by initialize with mode 0 and the same triple, and isActive must refuse it.

@@ -28,6 +28,10 @@
 	 * initialize must run before validation.
 	 */
 	private ReferenceFinder ruleSet;
+	/**
+	 * The entry loaded by initialize, or null when a new entry is being added. isActive lets its
+	 * own number/action/regex through so an unchanged edit is not refused as a duplicate.
+	 */
 	private AsPathAccessList originalFilter;
 	/**
 	 * Passed to initialize: 0 starts a blank entry, any other value loads the given item, and only
@@ -103,13 +107,24 @@
 		if (!MessageDialogs.validateInputField(form, form.regexArea, 0, 2))
 			return false;
 
+		String regex = normalizeRegex(form.regexArea.getText());
+		if (regex.length() == 0) {
+			StandardDialog2.showMessage(form, "The regular expression cannot be blank.", 2);
+			return false;
+		}
+
+		int number = form.ruleNameField.getIntValue();
+		AsPathAccessList.AccessAction action = selectedAction();
+
+		// An entry being edited is already in the set under its own key, so it is not refused
+		// when number, action and regex are left as they were loaded.
+		if (isOriginalKey(number, action, regex))
+			return true;
+
 		// The key combines number, action and regex, so 10/permit/^65000$ is refused when that
-		// exact triple is in the set, while 10/deny/^65000$ is not.
-		if (ruleSet.containsKey(AsPathAccessList.buildAsPathKey(
-				form.ruleNameField.getIntValue(),
-				form.permitRadio.isSelected() ? AsPathAccessList.AccessAction.PERMIT
-						: AsPathAccessList.AccessAction.DENY,
-				form.regexArea.getText()))) {
+		// exact triple is in the set, while 10/deny/^65000$ is not. The regex is compared after
+		// line breaks become spaces and the ends are trimmed, the same form reset stores.
+		if (ruleSet.containsKey(AsPathAccessList.buildAsPathKey(number, action, regex))) {
 			StandardDialog2.showMessage(form, "The Filter already exists.", 2);
 			return false;
 		}
@@ -120,10 +135,9 @@
 	@Override
 	public void reset() {
 		// A new object is built on each call, so originalFilter is not written to here and
-		// isModified3 compares two separate values.
-		filter = new AsPathAccessList(form.ruleNameField.getIntValue(),
-				form.permitRadio.isSelected() ? AsPathAccessList.AccessAction.PERMIT
-						: AsPathAccessList.AccessAction.DENY, form.regexArea.getText());
+		// isModified3 compares two separate values. The regex is stored in its cleaned form.
+		filter = new AsPathAccessList(form.ruleNameField.getIntValue(), selectedAction(),
+				normalizeRegex(form.regexArea.getText()));
 	}
 
 	@Override
@@ -131,6 +145,9 @@
 		this.mode = mode;
 		this.ruleSet = (ReferenceFinder) finder;
 		if (mode == 0) {
+			// Forget an entry loaded by an earlier edit so it neither exempts a new key from
+			// the duplicate check nor serves as the baseline for isModified3.
+			originalFilter = null;
 			form.permitRadio.setSelected(true);
 		} else {
 			originalFilter = (AsPathAccessList) item;
@@ -144,14 +161,14 @@
 	}
 
 	/**
-	 * The builder is created once and reused on later clicks. Newlines in the text area become
-	 * spaces before the regex is handed over, and the text area is overwritten only when the
-	 * dialog returns RESULT_OK.
+	 * The builder is created once and reused on later clicks. The regex is handed over in the
+	 * form normalizeRegex gives, line breaks as spaces and ends trimmed, and the text area is
+	 * overwritten only when the dialog returns RESULT_OK.
 	 */
 	private void openPathEditor() {
 		if (pathEditor == null)
 			pathEditor = new RegexBuilder(context);
-		pathEditor.setRegex(form.regexArea.getText().replace('\n', ' '));
+		pathEditor.setRegex(normalizeRegex(form.regexArea.getText()));
 		int result = FrameDialog.showDialog(form, pathEditor.getTitle(),
 				pathEditor.getPanel(), pathEditor);
 		if (result == FrameDialog.RESULT_OK)
@@ -165,12 +182,36 @@
 	private void openPathFinder() {
 		if (pathFinder == null)
 			pathFinder = new RegexTester(context);
-		pathFinder.setRegex(form.regexArea.getText().replace('\n', ' '));
+		pathFinder.setRegex(normalizeRegex(form.regexArea.getText()));
 		int result = FrameDialog.showDialog(form,
 				pathFinder.getTitle(),
 				pathFinder.getPanel(), pathFinder);
 		if (result == FrameDialog.RESULT_OK)
 			form.regexArea.setText(pathFinder.getRegex());
 	}
+
+	private AsPathAccessList.AccessAction selectedAction() {
+		return form.permitRadio.isSelected() ? AsPathAccessList.AccessAction.PERMIT
+				: AsPathAccessList.AccessAction.DENY;
+	}
+
+	/**
+	 * True when an entry was loaded for editing and the form still holds its number, action and
+	 * regex, the regex of both sides compared in cleaned form.
+	 */
+	private boolean isOriginalKey(int number, AsPathAccessList.AccessAction action, String regex) {
+		return originalFilter != null
+				&& originalFilter.getNumber() == number
+				&& originalFilter.getAction() == action
+				&& normalizeRegex(originalFilter.getRegex()).equals(regex);
+	}
+
+	/**
+	 * Turns every line break into a single space and trims both ends. Spaces inside the regex are
+	 * kept, since they are part of what an AS-path pattern matches.
+	 */
+	private static String normalizeRegex(String text) {
+		return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+	}
 }
 
